Only the medium centred toast accepts a string resource id. For the long, short and bottom variants, callers must resolve the text themselves first, and doing that with getString silently drops any styling the resource carries. Every variant should also accept a resource id, resolved the same way the existing medium overload does it.

Separately, the gray background, small white text and immediate show are copied into all five methods. A change to the shared look can easily reach some variants and miss others.

Existing calls with plain text must look and behave exactly as they do now.

Today the class has five public methods, and each one creates a fresh SuperToast. Each applies a gravity with offsets, an animation, a duration, the gray background, small text size and white text colour, then sets the text and shows the toast. Only the gravity, the vertical offset, the animation and the duration differ between them. The centred variants use Gravity.CENTER with offset 0 and POPUP. showBottomShort uses Gravity.BOTTOM with offset 30 and FLYIN. The duration is one of LONG, MEDIUM or SHORT. The other five lines are identical in all five copies, and the setText line differs only in the int overload, which passes getText(id).

The first gap is asymmetry. showCenterMedium has an int overload that resolves the message with getResources().getText(id). Its comment explains why: getText keeps any styling in the resource. The other variants take only a String. A caller who holds a resource id and wants a short or long toast has to write context.getString(id), and that returns a plain String, so any styled spans are lost. Alternatively the caller picks the medium duration just because that is the only variant that takes an id. Neither outcome is what the caller wants, and the choice of duration should not depend on how the text was supplied.

The second problem is the duplication itself. The shared styling is spelled out five times. Adding three more resource overloads the same way would make it eight copies. Any later adjustment, such as a different background or text size, would need eight identical changes and could easily drift.

So I want a single private routine that owns the styled toast. It takes the context, the message as a CharSequence, the gravity, the vertical offset, the animation and the duration. It builds the SuperToast, applies the same setters in the same order as today and shows it. The message parameter is a CharSequence because the resource path produces one from getText, and a String is a CharSequence anyway. SuperToast's setText already accepts a CharSequence, since the existing int overload passes getText's result straight to it.

Every public method then reduces to a one-line call that names its own placement, animation and duration. I also considered a small private factory that returns the configured SuperToast and leaves the show() call to each method. That would keep a second line in every variant without any benefit, because no variant does anything between configuring and showing. Another option was a lookup table keyed by variant name, but callers choose the variant by method name, so a table would add indirection for no gain.

The new resource-id overloads sit next to their String counterparts: showCenterLong, showCenterShort and showBottomShort each gain an int form. They resolve the text with getResources().getText(id), exactly as the medium overload does, so styled resources keep their styling in every variant. An unknown id throws Resources.NotFoundException from getText before the helper runs, so nothing is shown, which matches the documented behaviour of the existing int overload. The header comment gains a sentence saying every variant takes either text or a resource id. I leave its claim that the methods differ only in position, animation and duration as it is, because it stays true.

Compatibility needs a careful look because these methods are called from many activities. The calls pass string literals or a String variable named msg to showCenterShort, showCenterLong, showCenterMedium and showBottomShort. Adding an int overload next to a String one does not make any of those calls ambiguous. A String argument cannot match an int parameter, and even a null literal would only match the String form. Signatures, names and static-ness stay unchanged.

The resulting toast must be identical. Take showBottomShort(ctx, "再按一次离开小店宝"). Today it sets gravity BOTTOM with x 0 and y 30, FLYIN, SHORT, GRAY, SMALL, white, then that text, then shows. After the change it calls the helper with Gravity.BOTTOM, 30, FLYIN and SHORT, and the helper performs exactly those setters in the same order. Take showCenterLong(ctx, "扫码失败"): CENTER with offsets 0 and 0, POPUP, LONG, then the same styling. Only the call path differs.

For an id such as R.string.some_label, showCenterShort(ctx, id) does not compile today. A caller must pass ctx.getString(id) and loses spans. After the change it compiles, shows a centred POPUP toast with SHORT duration, and carries the getText result with its styling intact. One small ordering shift exists: in the resource overloads, getText now runs before the SuperToast is constructed rather than after. Constructing the toast has no visible effect, so this changes nothing observable, and the NotFoundException still comes before anything is shown.

A test should pin down that each String variant still produces a toast with the same gravity, y offset, animation, duration, background, text size and colour as before. It should also check that each new int overload yields the same configuration as its String sibling, with the text taken from getText so spans survive. An invalid id should throw before any toast appears.

@@ -2,6 +2,7 @@
  * Shows styled SuperToast messages: each method builds a fresh toast with a gray background, small
  * white text and the given message, then shows it at once. The methods differ only in position,
  * animation and duration, so callers pick a variant by name, and nothing is kept between calls.
+ * Every variant accepts either the message text or a string resource id, resolved with getText.
  */
 package com.renrerex.captain.custom;
 
@@ -21,15 +22,12 @@
      * This differs from the other centered variants only in its LONG duration.
      */
     public static void showCenterLong(Context context, String text) {
-        SuperToast superToast = new SuperToast(context);
-        superToast.setGravity(Gravity.CENTER, 0, 0);
-        superToast.setAnimations(SuperToast.Animations.POPUP);
-        superToast.setDuration(SuperToast.Duration.LONG);
-        superToast.setBackground(SuperToast.Background.GRAY);
-        superToast.setTextSize(SuperToast.TextSize.SMALL);
-        superToast.setTextColor(ContextCompat.getColor(context, R.color.white));
-        superToast.setText(text);
-        superToast.show();
+        show(context, text, Gravity.CENTER, 0, SuperToast.Animations.POPUP, SuperToast.Duration.LONG);
+    }
+
+    public static void showCenterLong(Context context, int id) {
+        show(context, context.getResources().getText(id), Gravity.CENTER, 0,
+                SuperToast.Animations.POPUP, SuperToast.Duration.LONG);
     }
 
     /**
@@ -37,39 +35,21 @@
      * resource; an unknown id throws Resources.NotFoundException before anything is shown.
      */
     public static void showCenterMedium(Context context, int id) {
-        SuperToast superToast = new SuperToast(context);
-        superToast.setGravity(Gravity.CENTER, 0, 0);
-        superToast.setAnimations(SuperToast.Animations.POPUP);
-        superToast.setDuration(SuperToast.Duration.MEDIUM);
-        superToast.setBackground(SuperToast.Background.GRAY);
-        superToast.setTextSize(SuperToast.TextSize.SMALL);
-        superToast.setTextColor(ContextCompat.getColor(context, R.color.white));
-        superToast.setText(context.getResources().getText(id));
-        superToast.show();
+        show(context, context.getResources().getText(id), Gravity.CENTER, 0,
+                SuperToast.Animations.POPUP, SuperToast.Duration.MEDIUM);
     }
 
     public static void showCenterMedium(Context context, String text) {
-        SuperToast superToast = new SuperToast(context);
-        superToast.setGravity(Gravity.CENTER, 0, 0);
-        superToast.setAnimations(SuperToast.Animations.POPUP);
-        superToast.setDuration(SuperToast.Duration.MEDIUM);
-        superToast.setBackground(SuperToast.Background.GRAY);
-        superToast.setTextSize(SuperToast.TextSize.SMALL);
-        superToast.setTextColor(ContextCompat.getColor(context, R.color.white));
-        superToast.setText(text);
-        superToast.show();
+        show(context, text, Gravity.CENTER, 0, SuperToast.Animations.POPUP, SuperToast.Duration.MEDIUM);
     }
 
     public static void showCenterShort(Context context, String text) {
-        SuperToast superToast = new SuperToast(context);
-        superToast.setGravity(Gravity.CENTER, 0, 0);
-        superToast.setAnimations(SuperToast.Animations.POPUP);
-        superToast.setDuration(SuperToast.Duration.SHORT);
-        superToast.setBackground(SuperToast.Background.GRAY);
-        superToast.setTextSize(SuperToast.TextSize.SMALL);
-        superToast.setTextColor(ContextCompat.getColor(context, R.color.white));
-        superToast.setText(text);
-        superToast.show();
+        show(context, text, Gravity.CENTER, 0, SuperToast.Animations.POPUP, SuperToast.Duration.SHORT);
+    }
+
+    public static void showCenterShort(Context context, int id) {
+        show(context, context.getResources().getText(id), Gravity.CENTER, 0,
+                SuperToast.Animations.POPUP, SuperToast.Duration.SHORT);
     }
 
     /**
@@ -77,10 +57,24 @@
      * fly-in animation instead of the popup used by the centered variants.
      */
     public static void showBottomShort(Context context, String text) {
+        show(context, text, Gravity.BOTTOM, 30, SuperToast.Animations.FLYIN, SuperToast.Duration.SHORT);
+    }
+
+    public static void showBottomShort(Context context, int id) {
+        show(context, context.getResources().getText(id), Gravity.BOTTOM, 30,
+                SuperToast.Animations.FLYIN, SuperToast.Duration.SHORT);
+    }
+
+    /**
+     * Builds the shared gray toast with small white text at the given gravity and vertical offset,
+     * with the given animation and duration, and shows it at once.
+     */
+    private static void show(Context context, CharSequence text, int gravity, int yOffset,
+                             SuperToast.Animations animation, int duration) {
         SuperToast superToast = new SuperToast(context);
-        superToast.setGravity(Gravity.BOTTOM, 0, 30);
-        superToast.setAnimations(SuperToast.Animations.FLYIN);
-        superToast.setDuration(SuperToast.Duration.SHORT);
+        superToast.setGravity(gravity, 0, yOffset);
+        superToast.setAnimations(animation);
+        superToast.setDuration(duration);
         superToast.setBackground(SuperToast.Background.GRAY);
         superToast.setTextSize(SuperToast.TextSize.SMALL);
         superToast.setTextColor(ContextCompat.getColor(context, R.color.white));
